The maximum quantity of one belvaTor combination is fixed at 10, so no cinema setup can choose another. Make the limit configurable when the cart is constructed, keeping 10 as the default and rejecting non-positive limits. Combinations already above the limit must be refused too.

In `addBelvaTor`, a stored combination that matches the request is refused only when `matchingBelvaTor.quantity == 10`. That number is a literal inside the branch, and the constructor takes only a dispatcher, the DAOs and the promotion repository. A setup that wants to stop at 4, for instance, has no way to say so.

I want the limit to be a constructor parameter, because the collaborators already arrive that way and the value belongs to the whole cart, not to a single call. An extra argument on `addBelvaTor` would change an overridden method and make every caller repeat the number. Placed last with a default of 10, the parameter leaves existing construction valid: `RepositoryModule` passes `dataBaseDao` and `promotionRepository` by name and gets the limit of 10.

The equality test does not suit a configurable limit. With a limit of 4 and a matching row at 6, comparing with `==` would miss the row and go on to the merge branch. I therefore compare with `>=`. This also alters one default case: a matching row at 11 passes the present check and reaches the merge branch, whereas it will now return false. With the default, a match at 10 is still refused and one at 9 still goes on to merge. A limit of zero or less would refuse every match with a positive quantity, which looks like a configuration mistake, so construction fails with an `IllegalArgumentException` from `require`.

The branch for a combination with no match stays unchecked, so a first insert can still carry a quantity above the limit; the parameter's comment should say so. The later comment about the "quantity-10 refusal" also needs new wording, since 10 becomes only the default. Tests should pin down matches at 9, 10 and 11 with the default, matches at 3 and 4 with a limit of 4, and the rejection of a limit of 0.

@@ -22,7 +22,18 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val dataBaseDao: ConcessionDaos,
     private val promotionRepository: PromotionRepository,
+    /**
+     * Quantity from which addBelvaTor refuses to merge into a matching stored combination. The
+     * first insert of a combination is not checked against it.
+     */
+    private val belvaTorQuantityLimit: Int = 10,
 ) : FoodShoppingCart {
+    init {
+        require(belvaTorQuantityLimit > 0) {
+            "belvaTorQuantityLimit must be positive, was $belvaTorQuantityLimit"
+        }
+    }
+
     /**
      * Starts at 0. productAddSuccess and some addBelvaTor calls raise it by one, and
      * resetProductAddSuccess sets it back to 0. As a StateFlow it gives observers the latest count
@@ -119,8 +130,9 @@
                 it.toProductEntity()
             }
             dao.insert(extraItems)
-        } else if (matchingBelvaTor.quantity == 10) {
-            // Too many of this combination
+        } else if (matchingBelvaTor.quantity >= belvaTorQuantityLimit) {
+            // Too many of this combination. The stored quantity can be above the limit, because
+            // the first insert is not checked.
             return@withContext false
         } else {
             // Merge with existing combination
@@ -146,7 +158,7 @@
 
         }
 
-        // Reached after a new insert or a merge, but not after the quantity-10 refusal, which
+        // Reached after a new insert or a merge, but not after the quantity limit refusal, which
         // returns first.
         if (simpleConcessions.isComboMonday()) {
             productAddedSuccess.update { productAddedSuccess.value + 1 }
